The photo album tag page always opens on the first image, and nothing fills the "current/total" counter until the user swipes. A freshly shown tab therefore shows an empty counter, or one left over from another tab. Callers that want to open the album on a particular picture have no way to ask for that before the page is built. I want an option to choose the image the page opens on, with out-of-range values clamped to the list. Once the pager is built, the matching counter should be posted straight away, and an empty list should post nothing.

Today `initPage` hands the `image` list to a `HousePhotoAlbumListAdapter` and registers an `OnPageChangeListener`. The only place a counter is posted is `onPageSelected`, which formats `position + 1` and `image.size()` as "current/total" and posts a `HousePhotoAlbumEvent`. ViewPager does not call `onPageSelected` for the page it starts on. So when the fragment starts with four images, the pager sits on index 0 and no "1/4" ever goes out. The first counter appears only after a swipe, for example "2/4" when the user moves to index 1.

There is also no way to open on anything other than index 0. The activity calls `setTitle` and `setImage` on each tag fragment before it is shown, and both are plain setters, though only the image list is read later. A start position fits that same pattern. The caller stores the number before `start`, and `initPage` uses it when it builds the pager.

I could rely on the existing `onEventMainThread` path instead, which moves the pager when an event carries a page index. That path has drawbacks. It needs the fragment to be registered and built already. It parses a string. It posts a counter built from `event.getImageSize()` rather than the fragment's own list. It also reaches every registered tag fragment at once, not just the one being configured. A direct setter on the fragment is simpler and only affects that fragment, so I am leaving the event handler as it is.

The counter text is now needed in more than one place. I am pulling it out of `onPageSelected` into a small `postCounter(int)` helper. It keeps the same `String.format("%s/%s", position + 1, image.size())` and the same event type, so what `onPageSelected` posts does not change. The zero-based comment moves with it. Next to it goes `clampPosition(int)`. It returns -1 when the list is null or empty, and otherwise limits the value to the range from 0 to `image.size() - 1`. A null list is possible because `setImage` accepts whatever it is given, so guarding here is cheap.

In `initPage` the order matters. I call `setCurrentItem` with the clamped start position and then `postCounter` once, and I do both before `addOnPageChangeListener`. If the listener were added first, a jump from 0 to 2 would fire `onPageSelected` and post "3/4". The explicit post would then send a second "3/4". Doing the jump while no listener is attached means exactly one counter goes out, whether the start page is 0 or not. When the list is empty, `clampPosition` returns -1, so nothing is moved and nothing is posted. That matches today, where an empty pager never posts.

`setStartPosition` also has to behave sensibly if someone calls it after `start`. In that case `mViewPager` is already set, so the setter moves the pager right away. If the clamped target differs from `getCurrentItem()`, `setCurrentItem` triggers `onPageSelected`, which already posts the counter. If the target equals the current page, no selection event fires, so the setter posts the counter itself. Either way one counter is posted per call. Before `start`, `mViewPager` is null, so the setter only records the value for `initPage`. `getCurrentItem` and `setCurrentItem(int)` are plain ViewPager methods, and `ViewPagerFixed` is probably a ViewPager subclass, since it already takes a `ViewPager.OnPageChangeListener`.

Here are the examples with four images. Today, starting the fragment posts nothing, and swiping to index 1 posts "2/4". With the new lines and no `setStartPosition` call, starting posts "1/4" and the pager shows index 0. With `setStartPosition(2)`, the pager opens on index 2 and posts "3/4". With `setStartPosition(9)`, it clamps to index 3 and posts "4/4". A negative value clamps to 0 and posts "1/4". Later swipes post exactly what they post today.

Callers will notice one change. Every tag fragment now posts a counter event as soon as it starts, even when nobody calls the new setter. That is the point of the change, since it fills the empty counter, but it should be stated in the task. The posted event is built with the same single-argument constructor that `onPageSelected` already uses. The handler in this fragment returns early when `getImagePos()` is empty, so the fragment probably does not react to its own post, just as with swipes today. That should still be checked against the event class.

The header comment describes when counters are posted, and it would become incomplete. I am extending it to say that `start` opens the pager on the chosen page, clamped to the list, and posts its counter, and that an empty list posts nothing. The remark that `setImage` must come before `start` stays true. A new comment on the field explains that out-of-range values are clamped when the pager is built, and the setter's comment covers the call-after-start behaviour.

Nothing the activity does today has to change. `setTitle` and `setImage` keep their signatures. `onEventMainThread` and `onDestroy` are untouched, so the register and unregister pairing stays as it is.

A test should pin down several things. A fragment started with four images and no start position posts "1/4" exactly once. A start position of 2 opens on index 2 and posts "3/4" once, not twice. Positions 9 and -1 clamp to 3 and 0. An empty list posts nothing and does not throw. Calling the setter after start with the current page still posts one counter.

@@ -4,6 +4,9 @@
  * HousePhotoAlbumEvent with text such as "2/7". An incoming HousePhotoAlbumEvent that carries a
  * page index moves the pager there and posts the matching counter text. Call setImage before
  * start, because the adapter is created with whatever list the field holds at that moment.
+ * start also opens the pager on the page given to setStartPosition (the first page by default,
+ * clamped to the list) and posts the counter for it, so the counter is filled before any swipe.
+ * An empty list posts nothing.
  */
 package cn.ixmeren.welvavio.module.photo_album.fragment;
 
@@ -36,6 +39,10 @@
      * Starts as an empty list, so the pager shows no pages if setImage is never called.
      */
     private List<String> image = new ArrayList<>();
+    /**
+     * Page the pager opens on. Out-of-range values are clamped when the pager is built.
+     */
+    private int startPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,12 @@
     private void initPage(){
         mViewPager = (ViewPagerFixed) findView(R.id.viewPage_image);
         mViewPager.setAdapter(new HousePhotoAlbumListAdapter(getActivity(),image,null));
+        // Jump before the listener is attached, so the counter for the first page is posted once.
+        int first = clampPosition(startPosition);
+        if (first >= 0) {
+            mViewPager.setCurrentItem(first);
+            postCounter(first);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,9 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting index 0 of 4 images posts "1/4".
-                String data = String.format("%s/%s", position + 1, image.size());
-                EventBus.getDefault().post(new HousePhotoAlbumEvent(data));
+                postCounter(position);
             }
 
             @Override
@@ -72,12 +83,46 @@
         });
     }
 
+    /**
+     * Limits a page index to the image list, or returns -1 when there are no images.
+     */
+    private int clampPosition(int position) {
+        if (image == null || image.isEmpty())
+            return -1;
+        return Math.max(0, Math.min(position, image.size() - 1));
+    }
+
+    private void postCounter(int position) {
+        // Positions are zero-based, so selecting index 0 of 4 images posts "1/4".
+        String data = String.format("%s/%s", position + 1, image.size());
+        EventBus.getDefault().post(new HousePhotoAlbumEvent(data));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setImage(List<String> image) {
         this.image = image;
+    }
+
+    /**
+     * Chooses the image the pager shows first. Call before start; after start the pager moves
+     * to the page at once and the counter for it is posted.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        if (mViewPager == null)
+            return;
+        int target = clampPosition(startPosition);
+        if (target < 0)
+            return;
+        if (mViewPager.getCurrentItem() == target) {
+            postCounter(target);
+        } else {
+            // onPageSelected posts the counter for the new page
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
